On the motto screen, the user learns about the 1000-character limit only on reaching it. A toast appears once the text is already at the cap, and a long paste has lost its end by then. Someone writing a long motto cannot see how much room is left. When the text gets close to the limit, the screen should show the current length against the limit and keep it up to date while the user types or deletes. It should also do so when a long motto is opened. Short mottos should look as they do today, and the limit and the toast should stay unchanged.

The only feedback about length today comes from `onTextChanged`, which calls `showToast` when `s.length >= 1000`. At 999 characters there is no sign of a limit, and at 1000 the toast appears. By then the `LengthFilter(1000)` on the `et_text` field has already refused or truncated whatever did not fit. The toast is therefore a notice after the event, and it does not say how long the text is.

Opening an existing motto has a similar gap. `initViews` sets the text from the `slogan` extra first, and installs the filter and the listener afterwards. An incoming motto longer than 1000 characters is shown in full, but no callback runs for it, so the user gets no hint that it is over the limit. The length has to be shown once at start-up as well as after each later change.

I want to put the counter in the title. A separate text view would need a change to the layout, and a new sentence would need a translated string resource, whereas this screen already sets its own title from `R.string.title_userinfo_update_motto`. Appending a suffix such as ` (950/1000)` to that string needs no words in any language. The alternative of firing the toast earlier is worse, because a toast disappears and would pile up while the user types.

The counter should not be there all the time. Most mottos are probably short, and a title that changes on every keystroke is distracting when the limit is far away. I show the counter from 900 characters, which leaves 100 characters of warning. Below that the title must be exactly the present one. A `counterShown` flag records whether the suffix is in place, so that the plain title is restored once when the text shrinks below 900, and `setTitle` is not called at all while a short text is edited. The first `setTitle` call in `initViews` stays where it is, so a short motto goes through the same title setup as now.

The update belongs in `afterTextChanged`, which is empty today and receives the final text once the filter has been applied. `onTextChanged` keeps its single job of showing the toast. For the start-up case, `initViews` already computes the length of the field for `setSelection`. I keep that value in a local and pass it to the same function, so there is one rule for both paths. If the field were missing, the length would be 0, as in the present expression, and no counter would appear.

The limit is now needed in three places: the toast condition, the filter and the counter. If these disagreed, the counter would promise room that the filter refuses, so I name the limit `MAX_LENGTH` and use it in all three. The counter has to use the plain `length` of the text, because that is what `LengthFilter` and the toast condition measure. An emoji that takes two UTF-16 units therefore advances the counter by two, which looks slightly odd but matches what the filter really allows.

Two inputs show the difference. With 950 characters in the field, the title today is the bare resource string and nothing warns the user. Pasting another 300 characters leaves 1000 and shows the toast. With the counter, the title already ends in ` (950/1000)` before the paste and in ` (1000/1000)` after it, and the toast still appears. With an incoming motto of 1200 characters, today's screen opens silently. The new one opens with ` (1200/1000)`, which tells the user that 200 characters are too many. Deleting one character gives ` (1199/1000)` together with the toast, since 1199 still satisfies the condition.

Callers should notice nothing else. `ProfileEditPresenter` starts this activity by class, and an existing test passes the four-character motto 天天开心 and expects it back under `slogan`. The counter only touches the title and never writes to the text, so that value is unaffected, and at four characters the title does not change either. What still has to be checked is how `BaseActivity` displays titles. `setTitle` with a resource id works on this screen, and the overload that takes text probably goes the same way, but that should be confirmed on a device.

A test should pin down the boundaries: 899 characters give the plain title and 900 give the counter, both when the motto arrives in the extra and when it is typed. Going from 900 back to 899 must restore the plain title. A motto of 1200 characters should show its real length on opening, and the toast should still start at 1000 and not at 999.

@@ -2,8 +2,8 @@
  * Edits a motto of up to 1000 characters and returns it to the caller. The starting text comes
  * from the "slogan" extra. The completion menu item sends the edited text back under the same key
  * with RESULT_OK; leaving any other way sets no result in this class. The activity is its own
- * TextWatcher so that it can warn at the limit, and touching the outer container hides the
- * keyboard.
+ * TextWatcher so that it can warn at the limit and, when the text gets close to it, show the
+ * current length in the title. Touching the outer container hides the keyboard.
  */
 package me.zennerel.user.userinfo.activity
 
@@ -22,6 +22,17 @@
 import app.resources.R
 
 class UpdateMottoActivity : BaseActivity(), TextWatcher {
+
+    companion object {
+        // The toast, the input filter and the counter all measure against this limit.
+        private const val MAX_LENGTH = 1000
+
+        // From this length on, the title also shows how much of the limit is used.
+        private const val COUNTER_START_LENGTH = MAX_LENGTH - 100
+    }
+
+    // True while the title carries the counter, so that the plain title is restored only once.
+    private var counterShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +64,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // LengthFilter caps the text at 1000, so this fires whenever an edit leaves the text at
         // the cap, for example typing the 1000th character or pasting text that gets truncated.
-        if (s.length >= 1000) {
+        if (s.length >= MAX_LENGTH) {
             showToast(resources.getString(R.string.input_text_length_over_limit))
         }
     }
@@ -62,6 +73,23 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        updateCounter(s.length)
+    }
+
+    /**
+     * Shows the used length and the limit behind the title when the text is close to the limit,
+     * and goes back to the plain title when it is not. The length is counted in the same way as
+     * LengthFilter counts it. It can exceed the limit if the incoming slogan was too long.
+     */
+    private fun updateCounter(length: Int) {
+        if (length >= COUNTER_START_LENGTH) {
+            val plainTitle = getString(R.string.title_userinfo_update_motto)
+            setTitle("$plainTitle ($length/$MAX_LENGTH)")
+            counterShown = true
+        } else if (counterShown) {
+            setTitle(R.string.title_userinfo_update_motto)
+            counterShown = false
+        }
     }
 
     private fun initViews() {
@@ -71,10 +99,13 @@
                 ?.setText(intent.getStringExtra("slogan"))
         findViewById<EditText>(R.id.et_text)
                 ?.requestFocus()
-        findViewById<EditText>(R.id.et_text)?.setSelection(findViewById<EditText>(R.id.et_text)?.text?.length ?: 0)
-        // The filter is set after the earlier setText, so an incoming slogan longer than 1000 is
-        // shown in full; the filter limits only later edits.
-        findViewById<EditText>(R.id.et_text)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
+        val length = findViewById<EditText>(R.id.et_text)?.text?.length ?: 0
+        findViewById<EditText>(R.id.et_text)?.setSelection(length)
+        // The listener is not attached yet, so the counter for the incoming slogan is set here.
+        updateCounter(length)
+        // The filter is set after the earlier setText, so an incoming slogan longer than
+        // MAX_LENGTH is shown in full; the filter limits only later edits.
+        findViewById<EditText>(R.id.et_text)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
         findViewById<EditText>(R.id.et_text)?.addTextChangedListener(this)
 
         // Returning false leaves the touch unconsumed, so the container's own touch handling still
